After the owner changes a group's picture, the screen shows the new avatar, but tapping it opens the editor with the previous picture. If the group was still loading when the picture was saved, the response can also put the old avatar back on screen.

Once a new picture has been saved, the avatar and whatever opens from it should both use that picture. An answer to a load that began before the save must not bring the old one back. A load begun after the save should still show whatever picture the service returns, and saving a picture should still not reload the group.

The fault lies in what happens after updateGroupPicture succeeds. The success callback only calls view.showAvatar(uri), so the view gets the new picture but the presenter keeps no record of it. pictureUri reads group?.picture, and the cached group is still the one from the last load. From that moment the avatar on screen and the presenter's idea of the picture disagree.

The disagreement surfaces on the next tap. The avatar click passes pictureUri() to openAvatarEdit for the owner and to openAvatarView for everyone else. An owner who has just replaced the picture therefore gets an editor for the picture they replaced. This lasts until some later load brings in a fresh group.

There is a second way to see the old picture. A load and a picture update use separate subscriptions, so they can overlap. If a load starts, the update then succeeds and the load answers last, the load's view.showAvatar(pictureUri()) draws whatever the service read, which may predate the save. This is most likely when the screen is recreated while the user is choosing a picture, because the first load and the update then probably run side by side.

The obvious remedy is to call loadGroup after a successful update, as a successful join does. I decide against it because the current code deliberately shows the picked uri without a reload, and loadGroup starts with view.showLoading(). The owner would see the loading state for a picture the app already has, and a failed reload would report an error for an update that worked. Writing the uri into the cached Group is not attractive either: I would have to check whether the model allows it, and it would do nothing about a late response that replaces the whole object.

So I keep the saved uri beside the cached group, in savedPicture, and let pictureUri prefer it. The avatar drawn after a load and the avatar click both go through pictureUri, so neither needs its own rule. The fallback to the group's picture stays as it is, including the treatment of an empty string as no picture.

The saved uri must not win forever, because a later reload may legitimately bring a different picture, or none. The dividing line is whether the load began before or after the save. loadIncludesSavedPicture records this: loadGroup sets it to true just before it subscribes, and a successful save sets it to false. When a response arrives, savedPicture is cleared only if the flag is still true. One boolean is enough because loadGroup unsubscribes the previous load first, so at most one load can be waiting for an answer. Comparing uris instead would be weaker, since two successive saves could use the same uri for different image content.

Take a loaded group whose picture is "old.jpg" and a picked uri for new.jpg. Today, after the save, showAvatar receives new.jpg, but a tap by the owner calls openAvatarEdit with the uri parsed from "old.jpg". With the new lines savedPicture holds new.jpg, so the same tap opens the editor with new.jpg. A later loadGroup sets the flag to true, its response clears savedPicture, and the avatar then comes from that response.

Now take the overlap: a load is in flight, the save of new.jpg succeeds, and then the load answers with "old.jpg". Today the avatar goes from new.jpg back to old.jpg. With the change the flag is false when the answer arrives, so savedPicture stays and showAvatar gets new.jpg again. The other details of that response are still shown as they arrived. If another load starts after the save instead, the earlier one is cancelled and the new answer decides the picture.

Some edge cases follow from this. A load that fails never reaches the clearing step, so the saved picture survives it. A failed update goes to the error callback and leaves both new fields alone. A null uri still returns before anything is sent. A picture can also be saved before any group has loaded, and pictureUri is then no longer null, so the comment on the group field that promises null has to change along with the one at the top of the file. The callbacks touch the view, so they probably all arrive on the main thread. On that assumption the two plain fields need no locking.

Tests should use a fake service whose responses can be released in a chosen order. One should save a picture as the owner, click the avatar and expect openAvatarEdit with the new uri. A second should start a load, complete the update, then release an old group and expect the last showAvatar call to carry the new uri. A third should load again after the save and expect the service's picture, including null for an empty string. It is also worth asserting that a successful save does not trigger another getGroup call.

@@ -2,8 +2,10 @@
  * Loads one group and drives its detail screen. The services are filled through the application's
  * credentialRepo.openGroupList in init. onCreate starts the first load, and the loaded group is
  * cached for isOwner and pictureUri, which decide the role and the avatar action. A successful
- * join reloads everything, while a new picture is shown without a reload. Loading and actions each
- * keep one subscription that cancels the previous one of its kind, and onDestroy ends both.
+ * join reloads everything, while a new picture is shown without a reload. That picture is kept
+ * beside the cached group and takes precedence in pictureUri until a load that began after the
+ * save succeeds. Loading and actions each keep one subscription that cancels the previous one of
+ * its kind, and onDestroy ends both.
  */
 package com.lordeza.android.ui.group
 
@@ -37,9 +39,23 @@
     @Inject lateinit var userStorage: UserStorage
 
     /**
-     * Null until the first load succeeds; until then isOwner is false and pictureUri is null.
+     * Null until the first load succeeds; until then isOwner is false and pictureUri knows only a
+     * picture saved from this screen.
      */
     private var group: Group? = null
+
+    /**
+     * The picture last saved from this screen, while the cached group may still carry an older
+     * one. Null when the cached group is up to date.
+     */
+    private var savedPicture: Uri? = null
+
+    /**
+     * True when the latest load began after the latest save, so that its response already reflects
+     * the saved picture. One flag is enough, because only one load is in flight at a time.
+     */
+    private var loadIncludesSavedPicture = false
+
     private var loadSubscription: Subscription? = null
     private var actionSubscription: Subscription? = null
 
@@ -63,6 +79,9 @@
         // A reload cancels a load still in flight, so an older response cannot overwrite a newer
         // one.
         loadSubscription?.unsubscribe()
+        // Every picture saved so far is known to the service before this load begins. A save that
+        // succeeds while the load is in flight resets the flag.
+        loadIncludesSavedPicture = true
         loadSubscription = groupsService.getGroup(groupId).subscribe({ showGroup(it) }, { error ->
             logger.error(TAG, "Group load error", error)
             view.showError(error)
@@ -76,6 +95,9 @@
         view.showTitle(group.title)
         view.showDescription(group.description)
         view.showGroupType(group.kind)
+        // A response to a load that began before the save may carry the old picture, so the saved
+        // one is given up only for a newer load.
+        if (loadIncludesSavedPicture) savedPicture = null
         view.showAvatar(pictureUri())
         view.showArea(group.area.points)
         // The owner manages members, an accepted member sees them, anyone else without a pending
@@ -101,9 +123,11 @@
     private fun isOwner() = group?.owner?.id != null && group?.owner?.id == userStorage.read()?.id
 
     /**
-     * An empty picture string is treated the same as no picture.
+     * A picture saved since the cached group was read wins over the group's own. An empty picture
+     * string is treated the same as no picture.
      */
-    private fun pictureUri() = group?.picture?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+    private fun pictureUri() =
+            savedPicture ?: group?.picture?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
 
     fun onJoinConfirmed() {
         actionSubscription?.unsubscribe()
@@ -120,12 +144,22 @@
         if (isOwner()) view.openAvatarEdit(pictureUri()) else view.openAvatarView(pictureUri())
     }
 
+    /**
+     * Shows a picture the service has just accepted and keeps it for the next avatar click. A load
+     * still in flight may have read the group before the save, so its picture is not trusted.
+     */
+    private fun showSavedPicture(uri: Uri) {
+        savedPicture = uri
+        loadIncludesSavedPicture = false
+        view.showAvatar(uri)
+    }
+
     fun onAvatarPicked(uri: Uri?) {
         // A null uri means no picture was picked, and nothing is sent.
         if (uri == null) return
         actionSubscription?.unsubscribe()
         // On success the picked uri is shown directly, without reloading the group.
-        actionSubscription = groupsService.updateGroupPicture(groupId, uri).subscribe({ view.showAvatar(uri) }, { error ->
+        actionSubscription = groupsService.updateGroupPicture(groupId, uri).subscribe({ showSavedPicture(uri) }, { error ->
             logger.error(TAG, "Group picture error", error)
             view.showError(error)
         })
